When PhotoBlock is given more photos than it has tiles, the extra ones vanish without a trace. With six URLs the grid shows the first four, and the result looks exactly like a collection that has only four photos. Users should be able to see that there is more to look at. The last tile should be dimmed and show how many photos are not displayed, for example "+2" for six photos, and the text must stay readable and inside the tile at small sizes. Grids where every photo fits, and the placeholder, should look as they do today.

The loop in createImageBlock gives each tile one URL, and its comment states the limit plainly: with six URLs, only the first four show. Unless the list is empty, the tile count never exceeds the URL count, so images[i] is in range, but the reverse case, with more URLs than tiles, is simply ignored. Nothing on screen tells the user that photos were left out.

The cause is that the number of leftover URLs is never worked out. Both numbers needed for it, images.size and blocks.size, are at hand in that method. For six URLs they are 6 and 4, so the present code loads images[0] to images[3] and finishes. With the change it loads the same four images, then records 2 and paints "+2" over the fourth tile.

I take the difference between images.size and blocks.size, not the difference between images.size and MAX_BLOCK_COUNT. The constant says how many tiles are intended, while blocks.size says how many were really laid out for this call. If an arrangement ever gets fewer or more tiles, the label stays honest without anyone remembering to adjust a second number.

The subtraction can go below zero in one case. The comment in the loop explains that the list may be empty when every dimension entry lacked a url, and that one tile is then loaded with null. That gives 0 minus 1, so I clamp the result with coerceAtLeast(0). Four URLs give 0 as well, and a count of 0 means that nothing extra is painted.

The count covers URLs, not the raw entries passed to setPhotos. An entry without a url cannot be shown anywhere, so counting it would promise a photo that does not exist. Suppose six entries yield five URLs: the label should read "+1", not "+2". I put this in the KDoc of setPhotos, because a caller who compares the label with its own list size might otherwise be surprised.

For the display itself, the obvious alternative is a TextView placed on top of the last image. I reject it because the children of this grid are the tiles: the loop runs over blocks.indices and casts getChildAt(i) to MNCUriImageView. An additional child would have to be excluded from every piece of code that treats the children as tiles, and it would need grid layout params that overlap another cell. Painting over the finished tiles leaves the child list alone.

Painting belongs in dispatchDraw, after the call to super. At that moment all children are drawn, so the scrim and the text land on top of the image. A ViewGroup without a background normally skips onDraw, and onDraw would run before the children anyway, so it is the wrong hook twice over. An image that finishes loading later is still covered, because the overlay is painted by the parent after its children.

The position comes from the bounds of the last child: left, top, right and bottom. Those bounds exclude the tile's margins, so the dimmed area matches the image and does not spill into the gap between tiles. They also reflect the final layout, which means a right-to-left arrangement needs no special handling. A tile that has no width or no height yet is skipped, which also avoids painting a label around a point.

Text size needs some care, since the grid can be small and the count can have several digits. I start at 24sp and limit the label to 0.6 of the tile's width and height. Take a tile 300 px wide and tall on a screen where 24sp is 72 px. If the label measures 240 px across at that size, the limit is 180 px, the scale is 0.75 and the text is drawn at 54 px. A short label that already fits keeps a scale of 1, because minOf includes 1f, so text never grows beyond its base size. Vertical centring uses the paint's ascent and descent, because drawText expects a baseline and not a middle line.

For contrast I use white bold text on black at alpha 0x99, which is 60 percent. Even above a pure white photo the background becomes a dark enough grey for large text, while the photo underneath remains recognisable. Both colours are constants beside MAX_BLOCK_COUNT. Reading them from the styleable would need resource changes elsewhere, and nothing here asks for a per-screen look.

State matters because these views are probably recycled in a list. MNCSmartCollectionDd2xViewHolder looks up a PhotoBlock by id, so I expect one instance to be bound to different collections over time. Going from six photos to three must clear the label, and it does, because every pass through createImageBlock sets the count again. The placeholder path does not go through createImageBlock, so loadPlaceHolder has to reset the count itself. Otherwise a stale "+2" would sit on the placeholder image.

Changing the count must also trigger a redraw. Going from five photos to six keeps four tiles and may load the same four images, so I do not rely on the children to cause one. The update method calls invalidate() whenever the value changes and returns early when it does not. The label string is built there too, so drawing does not format text on every frame. Formatting with "%d" follows the default locale's digits.

The public signatures stay as they are, so the call view.setPhotoUrls(it, isLandscape) in SmartCollectionDdPresenter still compiles. What it gets differs only when its list is longer than the tiles. Whether that presenter already trims the list to four still has to be checked; if it does, the label will not appear there until the full list is passed. One limit I accept is that text painted on a canvas is not announced by a screen reader. A spoken form needs a translated string, which is a separate resource change.

A test should pin down the count at its boundaries: four URLs give no overlay, five give "+1" and six give "+2", in both orientations. It should also go from six URLs to an empty list, and from six to three, and check that no overlay remains in either case. A list of entries that all lack a url should paint nothing extra. A drawing test with a narrow tile and a three-digit count would confirm that the label stays inside the tile.

@@ -3,13 +3,20 @@
  * photo count and orientation. setPhotos turns image dimension entries into URLs, while
  * setPhotoUrls takes URLs directly. Both fall back to a single placeholder tile for an empty list.
  * Otherwise they reuse, add or drop child image views until the child count matches the chosen
- * arrangement, then load each URL. The margin and the placeholder are both read once at
- * construction.
+ * arrangement, then load each URL. When there are more URLs than tiles, the last tile is dimmed
+ * and labelled with the number of photos left out, such as "+2". The margin and the placeholder
+ * are both read once at construction.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.res.use
@@ -27,6 +34,15 @@
 
     companion object {
         private const val MAX_BLOCK_COUNT = 4
+
+        /** Black at 60% opacity, dark enough for white text even on a white photo. */
+        private const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+        private const val OVERFLOW_TEXT_COLOR = Color.WHITE
+        private const val OVERFLOW_TEXT_SIZE_SP = 24f
+
+        /** Largest share of the tile's width and height that the overflow label may take up. */
+        private const val OVERFLOW_TEXT_MAX_TILE_RATIO = 0.6f
+
         /**
          * Each table holds one descriptor per tile, and its size sets how many image views
          * createImageBlock keeps; the inline dot comments sketch the rows of tiles.
@@ -83,6 +99,32 @@
     private var drawableMargin = 0
 
     private var placeHolderResId: Int = 0
+
+    /**
+     * Number of photo URLs that have no tile of their own. The overlay on the last tile is drawn
+     * only while this is above 0.
+     */
+    private var overflowCount = 0
+
+    private var overflowLabel = ""
+
+    /** Preferred label size in pixels; small tiles scale it down. */
+    private val overflowTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        OVERFLOW_TEXT_SIZE_SP,
+        resources.displayMetrics
+    )
+
+    private val overflowScrimPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = OVERFLOW_SCRIM_COLOR
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OVERFLOW_TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PhotoBlock, defStyleAttr, 0).use {
@@ -138,11 +180,15 @@
             imageView.layoutParams = lp
             // The list is empty only when every dimension entry lacked a url; then the single
             // BLOCK_PORT_1 tile is loaded with null. Otherwise the tile count never exceeds the
-            // URL count, so images[i] is in range; with six URLs, only the first four show.
+            // URL count, so images[i] is in range; with six URLs, only the first four show and
+            // the overlay on the last tile accounts for the other two.
             if (images.isNotEmpty())
                 imageView.loadImage(images[i])
             else imageView.loadImage(null)
         }
+
+        // An empty list still has one tile, which would make the difference negative.
+        updateOverflow((images.size - blocks.size).coerceAtLeast(0))
     }
 
     private fun getBlockDesc(
@@ -182,6 +228,9 @@
      * createImageBlock call removes it.
      */
     private fun loadPlaceHolder() {
+        // A reused view may still carry the count of its previous photos.
+        updateOverflow(0)
+
         if (childCount > 0) {
             removeAllViews()
         }
@@ -195,6 +244,67 @@
         addView(imageView)
     }
 
+    private fun updateOverflow(count: Int) {
+        if (overflowCount == count) {
+            return
+        }
+        overflowCount = count
+        overflowLabel = if (count > 0) "+%d".format(count) else ""
+        // The tiles may stay the same, for example from five photos to six, so ask for a redraw.
+        invalidate()
+    }
+
+    /**
+     * Draws the overlay after the children, so that it lies on top of the last tile's image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0 && childCount > 0) {
+            drawOverflow(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    private fun drawOverflow(canvas: Canvas, tile: View) {
+        if (tile.width == 0 || tile.height == 0) {
+            return
+        }
+
+        canvas.drawRect(
+            tile.left.toFloat(),
+            tile.top.toFloat(),
+            tile.right.toFloat(),
+            tile.bottom.toFloat(),
+            overflowScrimPaint
+        )
+
+        overflowTextPaint.textSize = getOverflowTextSize(tile)
+        val centerX = (tile.left + tile.right) / 2f
+        val centerY = (tile.top + tile.bottom) / 2f
+        // drawText expects the baseline, so shift it until the text is centered vertically.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint)
+    }
+
+    /**
+     * Returns the preferred text size, or a smaller one if the label would otherwise take up more
+     * than OVERFLOW_TEXT_MAX_TILE_RATIO of the tile.
+     */
+    private fun getOverflowTextSize(tile: View): Float {
+        overflowTextPaint.textSize = overflowTextSize
+        val textWidth = overflowTextPaint.measureText(overflowLabel)
+        val textHeight = overflowTextPaint.descent() - overflowTextPaint.ascent()
+        val scale = minOf(
+            1f,
+            tile.width * OVERFLOW_TEXT_MAX_TILE_RATIO / textWidth,
+            tile.height * OVERFLOW_TEXT_MAX_TILE_RATIO / textHeight
+        )
+        return overflowTextSize * scale
+    }
+
+    /**
+     * Shows the given images. Photos beyond the last tile are counted on that tile; entries
+     * without a url are neither shown nor counted.
+     */
     fun setPhotos(
         imagesDimensions: List<MNCImageDimensions>,
         isLandscape: Boolean = true,
@@ -209,6 +319,10 @@
         createImageBlock(convertPhotoUrls(imagesDimensions), isLandscape, shouldBlurImage)
     }
 
+    /**
+     * Shows the given URLs. Pass the full list rather than a trimmed one, so that the last tile
+     * can tell how many photos are left out.
+     */
     fun setPhotoUrls(
         imageUrls: List<String>,
         isLandscape: Boolean = true,
